The pull-down arrow on the game screen can be dragged sideways so that it does not cover the game, but the place the player chooses is lost. Every new game starts with the arrow back at its default spot, and turning the device can leave it in the wrong place or off the screen. Please remember the arrow's horizontal position between games and keep it in proportion, always reachable, when the screen rotates. A drag that the system interrupts should settle at the top and be remembered too. Players who never drag the arrow should notice no difference.

The arrow `iv_arrow_down` moves sideways only through `moveViewBy`, which adds the pointer delta to `view.x` and `view.y`, clamps both against the parent, and moves `ll_list` to the same x. When the finger lifts after a drag, `snapBoxToEdge` animates y to 0 over 300 ms. The horizontal result therefore exists only as a property of the view. Nothing stores it, so a new `GameWebActivity` starts from whatever the layout says.

Rotation is the second half of the same gap. `onCreate` sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED` just before it installs the touch listener, so the screen may turn while a game runs. The class calls its own `onConfigurationChanged`, which suggests that it handles the turn without being recreated, although the manifest has to confirm that. In that case the views survive with their translation, and the clamp in `moveViewBy` does not run again until the next drag.

Some numbers make this concrete. Take a parent 1080 wide and an arrow 100 wide, so `maxX` is 980. If the player drags the arrow from x 400 by 335, it rests at 735, and today the next game ignores that value. Now take a landscape parent 2340 wide, where `maxX` is 2240, and drag the arrow to the right edge. Assuming the layout puts the arrow at the left, turning to portrait leaves x at 2240 inside a parent of 1080, so the arrow cannot be reached.

Storing the raw x would fix the first case and not the second, because 2240 means nothing in portrait. I prefer to store the share of the free travel, which is x divided by `maxX`. The 735 above becomes 0.75, which gives 735 again in the next portrait game and 1680 in landscape. The right edge becomes 1, which gives 2240 in landscape and 980 in portrait. One number covers both problems.

I also considered one pixel value per orientation. That needs two entries and a rule for the orientation in which the player has not dragged yet, and it still breaks when the parent's width changes for another reason, such as a split window. The share needs none of that, so a single float called `arrowPosition` is enough.

Before the first drag there must be no stored position, and the layout has to keep deciding where the arrow sits. I use -1 as the unset value, since a real share always lies between 0 and 1. `applyArrowPosition` returns at once for a negative value, so a player who never drags the arrow gets the same placement as now.

The position cannot be applied directly in `onCreate`, because neither the parent nor the arrow has a width at that point. Posting a runnable would cover the first layout but not rotation. A layout change listener on the arrow's parent covers both, since it runs after the parent has laid out its children. It also runs when the arrow or the list changes between `GONE` and `VISIBLE`, because that requests a new layout of the parent. Setting x only changes the translation, so the listener cannot trigger another layout pass and loop.

That listener can also run in the middle of a drag, for instance when the loading panel changes. If `arrowPosition` were updated only at the end of the gesture, such a pass would throw the arrow back to the old place under the finger. So `moveViewBy` updates the share on every move, and a layout pass during a drag puts the arrow back at the x it already has. If the parent changes size during the drag, the arrow moves in proportion.

The vertical axis needs a small rule. A finished drag always ends at y 0, so a restored arrow should sit at y 0 as well, whatever the layout's own top is. During a drag the arrow has to follow the finger, so `applyArrowPosition` sets y only when `isDragging` is false. Today that flag stays true after the finger lifts and is cleared only by the next `ACTION_DOWN`, so the end of a drag has to clear it too. The comment beside the reset in `ACTION_DOWN` should then say so. A layout pass during the 300 ms slide may make the arrow flicker for a frame, but the animation still ends at 0.

`ACTION_CANCEL` currently falls into the `else` branch and returns false, so an interrupted drag leaves the arrow hanging wherever it was, without the slide to the top. Since the moves have already updated `arrowPosition`, it would be odd for such a drag to be half remembered. I give cancel its own branch that ends the drag in the same way as a lifted finger. It does nothing if the gesture never became a drag, and it never calls `performClick`, because a cancelled touch is not a tap.

Both endings go through one function, `finishArrowDrag`, which clears the flag, calls `snapBoxToEdge` and stores the share. Writing to `SPUtils` there and not in `moveViewBy` means one write per drag instead of one per move event. `SPUtils` is already what this class uses to keep the game type before a launch, so no new storage mechanism is needed, only a key of its own.

Two sizes need a guard. If the parent is exactly as wide as the arrow, `maxX` is 0 and the division has no meaning, so `moveViewBy` keeps the previous share. If the arrow has never been laid out, its width is 0 and the computed travel would be too large, so `applyArrowPosition` waits for a later pass. An arrow hidden while the menu is open keeps its last width, so the list can still be placed correctly if the screen turns at that moment.

`ll_list` gets the same x as the arrow in both `moveViewBy` and `applyArrowPosition`, which keeps the present rule that the menu opens where the arrow is. The clamp still uses the arrow's width and not the list's, exactly as it does now. The public functions that the observers, the web clients and the callers of `startGameWebActivity` use keep their signatures, so nothing outside the class has to change.

A test should drag the arrow by touch events in a parent of known size, then start a second activity and compare the ratio of x to the free travel. It should lay the parent out at another width and check that the ratio holds and the arrow stays inside. It should also send a cancel after a drag and expect y 0 and a stored value, send a plain tap and expect no stored value, and check that without a stored value the arrow keeps its layout position.

@@ -118,6 +118,13 @@
     private val probes = CompositeDisposable()
     private var incoins = false
     private var menuVisible = false
+    /**
+     * Horizontal place of iv_arrow_down as a share of the distance it can travel inside its
+     * parent: 0 is the left edge and 1 the right edge. A share, unlike a pixel value, stays
+     * meaningful when the screen rotates. It is ARROW_POSITION_UNSET until the arrow has been
+     * dragged for the first time, and the layout alone then decides where the arrow sits.
+     */
+    private var arrowPosition = ARROW_POSITION_UNSET
 
     // 触摸相关变量
     private var isDragging = false
@@ -131,7 +138,8 @@
     private var boxDownY: Float = 0f
     private var touchSlop: Int = 10 // 拖动阈值（像素）
     /**
-     * Intent extra keys shared by startGameWebActivity and onCreate.
+     * Intent extra keys shared by startGameWebActivity and onCreate, and the SPUtils entry that
+     * keeps the arrow position between games.
      */
     companion object {
         val SERVICE_TYPE = "service_type"
@@ -147,6 +155,16 @@
         val GAME_TYPE = "gameType"
 
         val GAME_NAME = "gameName"
+
+        /**
+         * SPUtils key under which arrowPosition is stored when a drag ends.
+         */
+        private const val ARROW_POSITION_KEY = "game_web_arrow_position"
+
+        /**
+         * Negative, so it can never be mistaken for a real share between 0 and 1.
+         */
+        private const val ARROW_POSITION_UNSET = -1f
 
         /**
          * Also stores gameType in SPUtils under "main_game_gametype" before launching; every
@@ -359,6 +377,14 @@
         val newConfig = resources.configuration
         onConfigurationChanged(newConfig)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // The arrow has no size yet, so the stored position is applied after each layout pass of
+        // its parent. That covers the first layout, a rotation, and the arrow or the menu
+        // becoming visible again.
+        arrowPosition = SPUtils.getInstance().getFloat(ARROW_POSITION_KEY, ARROW_POSITION_UNSET)
+        val arrowParent = findViewById<ImageView>(R.id.iv_arrow_down).parent as View
+        arrowParent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyArrowPosition()
+        }
 // 初始化触摸监听器
         findViewById<ImageView>(R.id.iv_arrow_down).setOnTouchListener { view, event ->
             when (event.actionMasked) {
@@ -368,7 +394,8 @@
                     boxLastY = event.rawY
                     boxDownX = boxLastX
                     boxDownY = boxLastY
-                    // Reset on every down so a gesture ended by ACTION_CANCEL does not carry over.
+                    // Every gesture starts as a possible tap; finishArrowDrag also clears the flag
+                    // when a drag ends.
                     isDragging = false
 
                 }
@@ -405,7 +432,15 @@
                         view.performClick()
                     } else {
                         // 处理拖动结束时的位置自动吸附等逻辑
-                        snapBoxToEdge()
+                        finishArrowDrag()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture away. A drag in progress settles as if the
+                    // finger had been lifted; anything shorter is not a tap and is ignored.
+                    if (isDragging) {
+                        finishArrowDrag()
                     }
                 }
 
@@ -457,23 +492,62 @@
     /**
      * Clamps the arrow inside its parent. For a parent 1080 wide and an arrow 100 wide, maxX is
      * 980, so x 950 plus dx 60 becomes 980. ll_list follows the arrow's x with the same clamp,
-     * while its y is unchanged.
+     * while its y is unchanged. arrowPosition is updated on every move, so a layout pass in the
+     * middle of a drag puts the arrow back where the finger left it.
      */
     private fun moveViewBy(view: View, dx: Float, dy: Float) {
-        val parentWidth = (view.parent as View).width
         val parentHeight = (view.parent as View).height
-        // 计算新坐标
-        val newX = view.x + dx
-        val newY = view.y + dy
-        // 边界限制
-        val maxX = (parentWidth - view.width).toFloat()
+        // 计算新坐标（限制在父视图范围内）
+        val maxX = horizontalTravel(view)
         val maxY = (parentHeight - view.height).toFloat()
-        // 应用新坐标（限制在父视图范围内）
-        view.x = newX.coerceIn(0f, maxX)
-        view.y = newY.coerceIn(0f, maxY)
-        // 限制在父视图范围内
-        (findViewById<LinearLayout>(R.id.ll_list)).x = newX.coerceIn(0f, maxX)
-
+        val newX = (view.x + dx).coerceIn(0f, maxX)
+        val newY = (view.y + dy).coerceIn(0f, maxY)
+        // 应用新坐标
+        view.x = newX
+        view.y = newY
+        findViewById<LinearLayout>(R.id.ll_list).x = newX
+        // Without any room to move there is no share to compute, so the last one is kept.
+        if (maxX > 0f) {
+            arrowPosition = newX / maxX
+        }
+    }
+
+    /**
+     * Largest x the view can have while it still lies completely inside its parent.
+     */
+    private fun horizontalTravel(view: View): Float {
+        return ((view.parent as View).width - view.width).toFloat()
+    }
+
+    /**
+     * Puts the arrow and ll_list at arrowPosition for the current parent width. A share of 0.75
+     * gives x 735 when the arrow can travel 980, and x 1680 when it can travel 2240. Does nothing
+     * while no position is known or the arrow has not been laid out.
+     */
+    private fun applyArrowPosition() {
+        if (arrowPosition < 0f) return
+        val arrow = findViewById<ImageView>(R.id.iv_arrow_down)
+        val maxX = horizontalTravel(arrow)
+        if (arrow.width == 0 || maxX <= 0f) return
+        val newX = (arrowPosition * maxX).coerceIn(0f, maxX)
+        arrow.x = newX
+        findViewById<LinearLayout>(R.id.ll_list).x = newX
+        // A dragged arrow always comes to rest at the top; during a drag y belongs to the finger.
+        if (!isDragging) {
+            arrow.y = 0f
+        }
+    }
+
+    /**
+     * Ends a drag, whether the finger was lifted or the system cancelled the gesture: the arrow
+     * slides to the top and its horizontal position is stored for the next game.
+     */
+    private fun finishArrowDrag() {
+        isDragging = false
+        snapBoxToEdge()
+        if (arrowPosition >= 0f) {
+            SPUtils.getInstance().put(ARROW_POSITION_KEY, arrowPosition)
+        }
     }
 
     // 自动吸边逻辑（可选）
